On the language search screen, pressing the search key on the keyboard does nothing: the keyboard stays open over the languages the user has just searched for, and they have to dismiss it themselves. Pressing the key should close the keyboard and move focus to the results, so they can be browsed right away. The typed text must stay, and the key press must not trigger another search.

`onQueryTextSubmit` returns true and does nothing else. For `SearchView`, true means that the listener has dealt with the submit completely, so the widget skips its own default handling, and hiding the keyboard is part of that default. The existing comment explains why no event is wanted here: only text changes produce events. That decision is sound, but it also leaves the search key without any visible effect, while the keyboard can still cover part of the list.

Returning false would be the shortest way to get the keyboard hidden, because `SearchView` would then run its default handling. I prefer not to do that, since it also opens the way to the search intent that the widget launches when it has a searchable configuration, and this screen handles its search itself. It would also leave focus in the search box. Pushing a new kind of event and letting the presenter react is heavier than needed, and a new `Event` subclass could break an exhaustive `when` in `StreamLanguageSearchPresenter`, whose `onViewEvent` takes that type. Closing the keyboard is purely a view concern, so I keep it in the view delegate.

The work goes into a private function, `moveFocusToResults`, which calls `searchView.clearFocus()` and then `requestFocus()` on the view with the id `language_search_content_container`. Both calls matter. `SearchView` overrides `clearFocus` so that it also hides the keyboard, whereas a focus request on another view does not do that by itself. The second call helps people who use a hardware keyboard or a directional pad, because their next key press then starts from the results. The list's view is added to that container, so the container can pass the focus on to it.

Suppose the user types "fr" and presses the search key. Today `onQueryTextSubmit("fr")` returns true, and both the keyboard and the focus stay where they are. With the new code the same call closes the keyboard, asks the container to take focus and still returns true. The text remains "fr", so `onQueryTextChange` is not called and the key press causes no second query. If the box holds only spaces, `SearchView` does not report a submit at all, so the keyboard stays open in that case, as it does now. I accept this, because there is no meaningful search to finish.

If nothing inside the container can take focus, for example because there are no rows, `requestFocus()` returns false. I ignore that result, since the keyboard is already closed by then. Tapping the search box gives it focus again and brings the keyboard back. A test should submit "fr" and check that the search box has lost focus, that its text is still "fr", and that no further `QueryUpdated` event arrives after the one caused by typing. Whether the focus lands on a row or on the list itself probably depends on the row layouts, so I would check that on a device with a hardware keyboard.

@@ -50,9 +50,13 @@
         languageListViewDelegate.removeFromParentAndAddTo(findView(R.id.language_search_content_container))
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Returning true marks a submit as handled, so pressing the search key adds
-                // nothing; only text changes produce events.
-                override fun onQueryTextSubmit(query: String?): Boolean = true
+                // Only text changes produce events, so pressing the search key sends nothing. It
+                // closes the keyboard and moves on to the results instead. Returning true marks
+                // the submit as handled.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    moveFocusToResults()
+                    return true
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null text is dropped, but an empty string is still sent, e.g. clearing
@@ -74,4 +78,17 @@
     fun setLanguageAdapter(adapter: TwitchAdapter) {
         languageListViewDelegate.setAdapter(adapter)
     }
+
+    /**
+     * Closes the keyboard and moves focus from the search box to the results. The search text is
+     * kept, so no QueryUpdated event follows. If nothing in the container can take focus, the
+     * keyboard is closed all the same.
+     */
+    private fun moveFocusToResults() {
+        val resultsContainer: View = findView(R.id.language_search_content_container)
+        // SearchView hides the keyboard when its focus is cleared. Requesting focus for the
+        // container alone would leave the keyboard open.
+        searchView.clearFocus()
+        resultsContainer.requestFocus()
+    }
 }
